Tidy up the feed entry action sheet so that rules it applies in more than one place are written only once. Today the check that the viewer is logged in and is not the author is spelled out separately for blacklisting and for reporting. The blacklist failure handling is repeated word for word, and every row is looked up and made clickable in two distant steps. A later change can easily reach one copy and miss the other. Viewers should notice nothing: the same messages, the same login redirect, the same order of closing the sheet, and the same callbacks.

The sheet makes the same decision twice. Both the blacklist row and the report row ask whether the viewer is logged in, open LoginActivity if not, then compare userId with the session's user id and show a toast if they match. Only when both questions pass does the row do its real work. The two chains differ in the toast text and in where dismiss() falls, and in nothing else.

That is the copy I care about most, because it is a rule and not just boilerplate. If someone later changes how a logged-out viewer is handled, say by passing an extra to the login screen, they have to remember that the other row carries its own Intent. Nothing in the code links the two, and a missed copy would still compile and look right in a quick try.

I put the decision into canActOnAuthor, which takes the message for the author's own entry and returns whether the action may go ahead. It does the redirect and the toast itself, since those are the parts that are duplicated. The message stays a parameter because the two texts really differ: one says you cannot blacklist yourself, the other that you cannot report yourself.

The helper deliberately does not close the sheet. The report row calls dismiss() before any check, while the blacklist row calls it after starting the login activity or after showing the toast. Pulling dismiss() into the helper would either close the report sheet twice or reorder the blacklist row. So the blacklist row keeps its own dismiss() on refusal, and the report row keeps its early one. The small asymmetry that remains is the real difference between the two.

Take an entry with userId 42 opened by a logged-in viewer whose id is also 42. With the present lines, a blacklist click passes the login test, matches 42 against 42, shows the toast about blacklisting yourself and dismisses. With the new lines, canActOnAuthor reaches the same comparison, shows the same toast and returns false, and the caller dismisses. A report click dismisses first and then shows the report text, before and after.

Now take the same entry with nobody logged in. The present blacklist branch builds the Intent, starts LoginActivity and dismisses, without reading the session's user id at all. The helper keeps that order: the login test comes first and returns straight away, so the id comparison never runs for a logged-out viewer. For a logged-in viewer with id 7, both tests pass, the helper returns true, and the report row still calls ReportHelper.report with paiId and userId.

I consider returning some kind of status so that each caller could react to "logged out" and "own entry" separately. Neither caller needs that, because both treat the two refusals alike apart from the text. A boolean keeps the call sites to a single condition. The price is a method that both answers a question and has side effects, so its comment says plainly that the viewer has already been told when it returns false.

The second copy sits in the blacklist request. onFail and onOtherRet have identical bodies: a try block around one toast with the network error text, and a catch that prints the stack trace. I move that into showBlacklistFailed and call it from both. The two callbacks stay separate methods with their present signatures, since they arrive with different arguments and the callback class probably requires both.

The try block looks excessive for a toast, and it is tempting to drop it while I am there. I keep it. It currently stops an exception from escaping the network callback, for instance if the toast cannot be shown by the time the answer arrives, and removing that protection would be a change of behaviour rather than a simplification. The success path keeps its narrower catch of NumberFormatException, with the listener call still ahead of the toast.

All of these messages use the same context and Toast.LENGTH_SHORT, so a tiny showToast carries that detail for the copy, refusal and blacklist texts. Inside the anonymous callback I call both helpers through PaiItemDialog.this. The existing lines already qualify the outer members that way, and it also means a method of the same name inherited from the callback class could not be picked up by accident.

The third piece is the row setup. The present code assigns six layout fields in one run of lines and then registers the click listener on each in a second run. A new row needs a line in both, and forgetting the second gives a row that is drawn but does nothing. bindRow finds the row, registers the sheet as its listener and returns it, so each field is set and wired by one statement. The order of lookup and registration changes slightly, but nothing is clicked during setup.

I leave the visibility rules just below as they are. Collapsing them into a shown-or-hidden call per row looks attractive, but the branch for the author hides the blacklist and report rows without stating anything about delete. Setting delete to visible explicitly would be harmless only if the layout already shows it, and that would still have to be checked. The gain is too small for that risk.

Callers need no attention. Two adapters supply their own PaiItemListener, and a view holder constructs the sheet with context, entity and listener and shows it at once. The constructor and the interface keep their shape, and the layout fields keep their names and types. The new methods are private, so they add nothing for other classes to rely on, and no new import is needed because Intent, LoginActivity and Toast are all still used.

A test should pin down the refusals for both rows: logged out starts LoginActivity and shows no refusal toast, own entry shows the row's own text, and another viewer gets through. It should check that the sheet is closed in each case. For the request, onFail and onOtherRet should each show the failure text once and leave the listener alone, while a success for id 42 should hand 42 to onBlacklisted before its toast. Finally, each of the six rows should react to a click.

@@ -116,18 +116,12 @@
         progressDialog.setProgressStyle(0);
         progressDialog.setMessage("正在加入黑名单...");
 
-        manageLayout = (LinearLayout) rootView.findViewById(R.id.pai_item_manager);
-        copyLayout = (LinearLayout) rootView.findViewById(R.id.pai_item_copy);
-        blacklistLayout = (LinearLayout) rootView.findViewById(R.id.pai_item_blacklist);
-        deleteLayout = (LinearLayout) rootView.findViewById(R.id.pai_item_delete);
-        reportLayout = (LinearLayout) rootView.findViewById(R.id.pai_item_report);
-        cancelLayout = (LinearLayout) rootView.findViewById(R.id.pai_item_cancel);
-        manageLayout.setOnClickListener(this);
-        copyLayout.setOnClickListener(this);
-        blacklistLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
+        manageLayout = bindRow(R.id.pai_item_manager);
+        copyLayout = bindRow(R.id.pai_item_copy);
+        blacklistLayout = bindRow(R.id.pai_item_blacklist);
+        deleteLayout = bindRow(R.id.pai_item_delete);
+        reportLayout = bindRow(R.id.pai_item_report);
+        cancelLayout = bindRow(R.id.pai_item_cancel);
         if (isMe) {
             // 本人
             blacklistLayout.setVisibility(View.GONE);
@@ -141,6 +135,49 @@
             manageLayout.setVisibility(View.GONE);
         }else{
             manageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds one row of the sheet and registers this dialog as its click listener.
+     */
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Tells whether the viewer may blacklist or report the author. When this returns false the
+     * viewer has already been sent to LoginActivity, or has seen selfMessage because the entry is
+     * their own. Closing the sheet is left to the caller.
+     */
+    private boolean canActOnAuthor(String selfMessage) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            context.startActivity(loginIntent);
+            return false;
+        }
+        if (userId == UserSession.getInstance().getUserId()) {
+            showToast(selfMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both unsuccessful outcomes of the blacklist request. An exception from the toast
+     * is printed here, so it does not escape the network callback.
+     */
+    private void showBlacklistFailed() {
+        try {
+            showToast("网络错误，加入黑名单失败");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,18 +195,13 @@
             case R.id.pai_item_copy:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("onItemLongClick", content));
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                showToast("复制成功");
                 dismiss();
                 break;
             case R.id.pai_item_blacklist:
                 // Login and authorship are checked again at click time. A logged-out viewer is
                 // sent to LoginActivity instead.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(loginIntent);
-                    dismiss();
-                } else if (userId == UserSession.getInstance().getUserId()) {
-                    Toast.makeText(context, "不能把自己加入黑名单哦", Toast.LENGTH_SHORT).show();
+                if (!canActOnAuthor("不能把自己加入黑名单哦")) {
                     dismiss();
                 } else {
                     // This sheet is dismissed before the confirmation is shown, so only one dialog
@@ -243,12 +275,7 @@
                 // the author gets a toast, and anyone else is passed to ReportHelper with the
                 // entry id and author id.
                 dismiss();
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(loginIntent);
-                } else if (userId == UserSession.getInstance().getUserId()) {
-                    Toast.makeText(context, "不能举报自己哦", Toast.LENGTH_SHORT).show();
-                } else {
+                if (canActOnAuthor("不能举报自己哦")) {
                     ReportHelper.report(context, paiId, userId);
                 }
                 break;
@@ -276,7 +303,7 @@
             public void onSuc(BaseEntity<Void> obj) {
                 try {
                     PaiItemDialog.this.listener.onBlacklisted(Integer.parseInt(userId));
-                    Toast.makeText(PaiItemDialog.this.context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                    PaiItemDialog.this.showToast("加入黑名单成功");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -284,20 +311,12 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errType) {
-                try {
-                    Toast.makeText(PaiItemDialog.this.context, "网络错误，加入黑名单失败", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PaiItemDialog.this.showBlacklistFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> obj, int type) {
-                try {
-                    Toast.makeText(PaiItemDialog.this.context, "网络错误，加入黑名单失败", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PaiItemDialog.this.showBlacklistFailed();
             }
 
             @Override
